The localized label that the save-cheque sheet draws inside its row is described as one line of text, but nothing keeps it to one line. A long translation wraps, and a line break in a translated string is drawn as written, so the label can grow taller than the row around it expects.

The label should always take exactly one line. Line breaks inside the string, with any whitespace around them, should read as one space, and text that is still too wide should end in an ellipsis. Labels that already fit on one line should look as they do today.

The class comment says this lambda renders one localized line of text, and the call to `compose.Bridge.Text` doesn't back that up. The only text argument with a real value is the result of `LocalizationKt.localize`. The slots after it hold `null`, `0L`, `0` and `false`, and the closing mask is 131070. In binary that is bits 1 to 16 set and bit 0 clear, which tells the text component to ignore every optional argument and use its own default.

That mask is the cause of the problem. The zero in the line-limit slot isn't a limit of zero; it's a placeholder that is never read. The component's own default puts no useful bound on the number of lines and clips instead of marking an overflow. A label wider than the space it is given therefore wraps to a second or third line, and a string containing a line break takes two lines even when there is plenty of room.

The toolkit already has what I need: a maximum line count and an overflow mode. Counting the arguments from zero with the text first, overflow is position 11 and the line limit is position 13. Writing values into those positions isn't enough, because the mask would still discard them. I have to clear the matching bits as well. 131070 minus 2048 for bit 11 and 8192 for bit 13 gives 120830. Soft wrapping sits between them at position 12, and I leave its bit set so it keeps its default.

The integer just before the mask carries what the caller knows about the later arguments, three bits per argument after one low bit. Both new values are compile-time constants, so I can mark them as static: 3 shifted by 4 for overflow and 3 shifted by 10 for the line limit, 3120 together. Leaving 0 there would still be correct and would only make the component compare the two values itself. I prefer to state it, since it is true and saves that comparison.

Bare numbers like 3120 and 120830 would be hard to review in a call with this many positional arguments. I give the two bit positions names and build the mask from them, so a reader can see which defaults are switched off. The overflow mode is an inline value class on the Kotlin side, and its accessor has a mangled name that Java source can't call, so the integer 2 for the ellipsis gets a named constant too. It still has to be checked that the bridge hands that integer on unchanged, though it probably does, given that the slot already takes a plain int.

A line limit alone handles wrapping but not embedded line breaks. With a limit of one line, a label such as "Save" followed by a break and "cheque" would lose its second word even in a wide row, and that is worse than drawing two lines. So the breaks have to go before the text is handed over. I join the pieces with one space, trim the whitespace around each break, and drop empty pieces so that a trailing break leaves nothing behind.

I considered turning off soft wrapping instead of limiting the lines. That stops wrapping at the edge but does nothing about explicit breaks, so it solves only half the problem. Giving the text a weight through the row scope is another route the receiver suggests, but it affects how the row measures its content, and the need here is only about the number of lines. I leave the receiver alone.

Two inputs show the difference. For a result of "Save", the present call draws "Save" with all defaults; the new one finds no break, passes the same string on, and the limit and ellipsis have nothing to act on. For "Save \r\n  cheque\n", the present call hands over the string with its breaks and draws several lines. The new code splits it into "Save " and "  cheque", trims both, and passes "Save cheque", which takes one line and is shortened with an ellipsis only if the row is too narrow.

Some edges are worth settling. An empty string has no break and comes back unchanged. A string made only of breaks becomes empty. Spaces in a string without any break are left alone, even doubled or leading ones, because the early return hands the text back untouched. In scripts that don't put spaces between words, a break still turns into a space; that is a small cosmetic cost, and a translator can avoid it by leaving the break out.

The localize call keeps its key, its empty argument array, the composer and the 72. It still runs before the text component, only with its result held in a local first, so the order of composable calls stays the same. `INSTANCE` is handed over as an argument elsewhere in the program, so its name and type stay as they are.

The joining step is plain string work, so I keep it package-private and static, and a unit test in the same package can pin it without a composition. I would cover a string with no break, one "\n", a "\r\n" with spaces around it, a trailing break, and a string of breaks only. A layout test with a narrow row should then confirm that a long label reports one line, since a wrong mask bit would still compile and silently bring the wrapping back.

@@ -2,7 +2,8 @@
  * Renders one localized line of text inside a row scope for the save-cheque sheet.
  * SaveChequeComposables wraps the single shared instance under the same key this class traces
  * with. Its invoke method unboxes the composer call arguments, and render either skips or emits
- * the text.
+ * the text. The text always takes a single line: line breaks in the localized string are joined
+ * with a space, and whatever is still too wide ends in an ellipsis.
  */
 package app.cheque.save;
 
@@ -26,6 +27,32 @@
 
 final class SaveChequeTextOne extends Lambda implements Function3
 {
+    /**
+     * Value of the toolkit's ellipsis overflow mode. The mode is an inline class, so its accessor
+     * cannot be called from Java.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Bits of the text call's default mask, one per argument, counted from the text at bit 0. A
+     * set bit makes the component ignore the argument and use its own default.
+     */
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    /**
+     * Every optional argument keeps its default except the overflow mode and the line limit.
+     */
+    private static final int LABEL_DEFAULTS = 131070 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
+    /**
+     * Marks the overflow mode and the line limit as static, so the component need not compare
+     * them.
+     */
+    private static final int LABEL_CHANGED = (3 << 4) | (3 << 10);
+
     /**
      * Created eagerly because the lambda captures nothing, so one instance serves every
      * composition.
@@ -62,12 +89,15 @@
             }
 
             // The string comes from the first text key with an empty argument array, so the text
-            // carries no placeholders.
-            compose.Bridge.Text(
-                    LocalizationKt.localize(KeyRegistry.StringResourcesHolder.textOne(),
+            // carries no placeholders. Its line breaks are joined first, because the line limit
+            // below would otherwise hide everything after the first break.
+            String label = joinLines(LocalizationKt.localize(
+                    KeyRegistry.StringResourcesHolder.textOne(),
                     (Object[])(new Object[0]),
                     $composer,
-                    72),
+                    72));
+            compose.Bridge.Text(
+                    label,
                     null,
                     0L,
                     0L,
@@ -78,16 +108,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     null,
                     $composer,
                     0,
-                    0,
-                    131070);
+                    LABEL_CHANGED,
+                    LABEL_DEFAULTS);
             // Closes the trace opened above, only when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -96,5 +126,25 @@
         }
     }
 
-
+    /**
+     * Joins the lines of the text with single spaces, dropping blank lines and the whitespace
+     * around each break. Text without a line break is returned as it is.
+     */
+    static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
